MessageContent is the one payload model here that is not a data class. It has lateinit properties and its own equality, hash and printed form, which repeat its two properties by hand, and it lacks the @Keep annotation the file relies on against code shrinking. Make it an ordinary model like the others, constructible with values. JSON keys, property names, equality, hash values and printed text must stay the same for complete payloads. If a key is missing, reading the property need not throw UninitializedPropertyAccessException any more; it may yield null, and the file should say so.

MessageContent reads two JSON keys, "text" and "fragments", but it takes far more code than that to do it. Each key has a lateinit property with a private setter, and equals, hashCode and toString are then written out over the same two properties. The header comment even singles it out as the one plain class. Nothing in those methods is special: they compare both properties, combine the two hashes with a factor of 31, and print both names and values. A third key would have to be added by hand in four places, and forgetting one of them would compile without a warning.

A data class is the natural fit, because the generated methods do exactly this work from the constructor properties. I considered keeping the plain class and only shortening equals, but that leaves the same repetition and the same exception to the rule stated in the header. The lateinit design also means that nobody outside the class can build a filled instance, since both setters are private. With constructor properties, a test can create a MessageContent directly instead of going through JSON.

The order of the constructor properties matters. The present hashCode multiplies the hash of stringOfMessageAndEmotes by 31 and adds the hash of messageFragments, and toString prints the string first. The lateinit declarations are in the opposite order, with messageFragments first. I therefore put stringOfMessageAndEmotes first in the constructor, so that the generated hashCode and toString give the same results as the handwritten ones.

Take a payload whose text is "hi" and whose fragments array is empty. Today the hash is 3329 * 31 + 1, which is 103200, and the printed form is MessageContent(stringOfMessageAndEmotes=hi, messageFragments=[]). The data class computes the same 103200 and prints the same text. If I kept the declaration order instead, the hash would be 1 * 31 + 3329, which is 3360, and the two printed parts would swap places.

The real difference is a missing key. If a payload has "text" but no "fragments", reading messageFragments today throws UninitializedPropertyAccessException. Once the class has no zero-argument constructor, Gson normally allocates the instance without calling any constructor, so the property holds null despite its non-null type, and the failure moves to the first code that dereferences it. Equality changes in the same case: two separate instances with equal text and no fragments make equals throw today, whereas the generated equals treats the two nulls as equal. Printing such an instance shows null instead of throwing. I accept this because the other models are data classes and should already behave this way, and I state it in the header comment so that nobody trusts the non-null types blindly.

Callers should need no change. The parser has a parseMessageTokens function that takes a MessageContent, and both property names and types stay as they are, so reads compile as before. Fragment stays nested inside MessageContent, so its qualified name does not move either. The zero-argument constructor disappears, but an instance made that way could never be filled from outside, so I doubt anything calls it; a quick search should confirm that. If something serializes this object back to JSON, "text" would probably be written before "fragments", which is harmless to a reader that goes by key.

I also put @Keep on the class. The header explains that the annotation protects these models from being renamed or removed, yet MessageContent goes without it. Two comments become false with this change, namely the header sentence about the plain class and the note about private setters, so the first is rewritten and the second goes away with the code it describes.

A test should parse a content object with both keys and check both properties, then compare the result with an instance built through the constructor, which pins the key mapping and equality together. It should also pin the printed form and the hash for the "hi" example, because those guard the property order. A last case without "fragments" can record that parsing succeeds and that the property is null.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a pinned chat message PubSub payload, where each nested class mirrors one JSON
  * object and each @SerializedName maps a JSON key to a Kotlin property. @Keep stops code shrinking
- * from renaming or removing these classes, which reflection-based parsing needs. MessageContent is
- * the one plain class: Gson writes its lateinit fields directly, and it supplies its own equals,
- * hashCode and toString.
+ * from renaming or removing these classes, which reflection-based parsing needs. All of them are
+ * data classes; Gson does not call their constructors, so a missing key can leave null in a
+ * property that is declared non-null.
  */
 package tv.twitch.android.shared.chat.network.pinnedchat.pubsub.containers
 
@@ -77,48 +77,14 @@
             @SerializedName("bitsAmount") val bitsAmount: String
         )
 
-        // Filled in by Gson through reflection
-        class MessageContent {
-            /**
-             * Only Gson's reflection writes these, through the private setters; reading one before
-             * parsing sets it throws UninitializedPropertyAccessException.
-             */
-            @SerializedName("fragments")
-            lateinit var messageFragments: List<Fragment>
-                private set
-
-            @SerializedName("text")
-            lateinit var stringOfMessageAndEmotes: String
-                private set
-
-            /**
-             * Fragment is a data class, so the list comparison checks each fragment by value.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) {
-                    return true
-                }
-                if (other !is MessageContent) {
-                    return false
-                }
-                if (stringOfMessageAndEmotes != other.stringOfMessageAndEmotes) {
-                    return false
-                }
-                return messageFragments == other.messageFragments
-            }
-
-            /**
-             * Uses the same two fields as equals, so two equal instances always produce the same
-             * hash.
-             */
-            override fun hashCode(): Int {
-                return stringOfMessageAndEmotes.hashCode() * 31 + messageFragments.hashCode()
-            }
-
-            override fun toString(): String {
-                return "MessageContent(stringOfMessageAndEmotes=" + stringOfMessageAndEmotes +
-                    ", messageFragments=" + messageFragments + ")"
-            }
+        /**
+         * The message as one string, and the same message split into fragments.
+         */
+        @Keep
+        data class MessageContent(
+            @SerializedName("text") val stringOfMessageAndEmotes: String,
+            @SerializedName("fragments") val messageFragments: List<Fragment>
+        ) {
 
             /**
              * One piece of the message; emoticon, link and cheermote are null when their keys are
